The device information screen works out its Bluetooth LE rows once, when it opens. If Bluetooth is off at that moment, the Lollipop-API row says "unknown" and the maximum advertising length probably shows "not available". Turning Bluetooth on from the quick settings while the screen is open changes nothing. The user has to leave the screen and come back to see real values. These rows should follow the adapter: update when Bluetooth is switched on or off while the screen is visible, and be current again whenever the user returns to it. The build and display rows do not need to change.

Today all of the Bluetooth rows are filled inside onCreate. The code fetches the default adapter and builds bleHardwareAvailable from the system feature plus a non-null adapter. It then computes bleAvailable, which is false only when the hardware is present but the adapter is disabled. When bleAvailable is false, the Lollipop-API row keeps R.string.device_info_unknown. The maximum advertising length row asks the adapter for getLeMaximumAdvertisingDataLength on API 26 and later, and shows the not-available text for anything that is not positive. With the adapter off, that call probably reports 0. The header comment describes this exactly: everything is computed once in onCreate, and the Lollipop row stays unknown while the adapter is off.

The weakness is the "once". Two of the rows depend on the adapter state, and that state can change while the activity is in the foreground. The adapter can be toggled from the notification shade, by another app, or from system settings while this activity is only stopped. The activity never looks again, so it keeps showing stale "unknown" and "not available" values after they could be answered. On a screen whose whole purpose is to report capabilities, a value that only becomes true after relaunching the screen is a real gap.

My plan is to move the BLE block out of onCreate into a private method, refreshBleRows. The activity calls it from onStart and from a BroadcastReceiver listening for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver is registered in onStart and unregistered in onStop. Calling the method from onStart covers the first display, because onStart always follows onCreate. It also covers the case where the user toggles Bluetooth while the screen is in the background, since no broadcast reaches the activity while the receiver is unregistered. For that reason I drop the call from onCreate entirely and do not compute the rows twice on first launch.

The body of the method stays the same as the current block, with the same comments. The rows keep their meaning. BLE support is yes or no from the hardware check. Native HID support is BLE plus KitKat. The Lollipop row is unknown only while the hardware exists and the adapter is off. The advertising length shows the number or the not-available text. I call BluetoothAdapter.getDefaultAdapter inside the method each time rather than caching it in a field. The call is cheap, and the null check in bleHardwareAvailable then keeps guarding every later dereference of bleAdapter, just as the existing comment claims.

I considered other approaches the code might suggest. One is to refresh in onResume, but that would still miss a toggle from the quick settings panel. Pulling down the shade does not always pause the activity, so the broadcast is the reliable signal. Another is to register the receiver in onCreate and release it in onDestroy. That would keep the activity listening while it sits stopped in the back stack and update views nobody sees. Pairing registration with onStart and onStop limits the work to the visible lifetime, and the refresh at onStart catches anything missed in between. A third option is to re-request the adapter state on a timer, which is plainly worse than listening for the system event.

The receiver reads BluetoothAdapter.EXTRA_STATE and reacts only to STATE_ON and STATE_OFF. The transitional STATE_TURNING_ON and STATE_TURNING_OFF are ignored. isEnabled reports true only once the adapter is fully on, so refreshing during a transition would just repeat the "unknown" value and could show a half-ready advertising length. The default value passed to getIntExtra is BluetoothAdapter.ERROR, so a broadcast without the extra changes nothing.

Here is an example. Take a phone with BLE hardware on API 29, opened on this screen with Bluetooth off. Under the present lines, the Lollipop-API row reads "unknown". The advertising length row probably reads the not-available text, because the adapter returns 0 while off. If the user then enables Bluetooth from the shade, both rows keep those texts until the activity is recreated. Under the new lines, the STATE_ON broadcast calls refreshBleRows. bleAvailable becomes true, so the Lollipop row turns to "yes". The advertising length row shows whatever positive length the adapter now reports, or still the not-available text if the adapter reports 0.

A second example is the reverse. The screen is opened with Bluetooth on, on API 24. Under both versions the Lollipop row reads "yes" and the advertising length row reads not available, because maxAdSizeSupported is false below API 26. If the user switches Bluetooth off while the screen is visible, the present code keeps "yes". The new code receives STATE_OFF and returns the Lollipop row to "unknown". That is the same text a fresh launch in that state would give.

Devices without BLE need care. If the system feature is missing or there is no default adapter, bleHardwareAvailable is false and bleAvailable is true. The rows read "no", "no", "no" and not available, exactly as today, on every refresh. The receiver is still registered on such devices. If no adapter exists, no state broadcast should arrive, and a stray one would only recompute the same values. The BLE supported and native HID rows do not depend on the adapter state at all, so recomputing them is harmless.

Some other things must change with this. The file comment saying all values are computed once in onCreate becomes false and needs rewording. It should say the build and display rows are fixed at creation and the BLE rows follow the adapter state. The remark that the Lollipop row stays unknown while the adapter is off remains true and stays. The imports gain BroadcastReceiver, Intent and IntentFilter; Context is already imported. The receiver field is a final anonymous instance, so the same object is passed to registerReceiver and unregisterReceiver. The callers in MainActivity and SettingsActivity start the activity with a plain Intent and do not touch any of this, so they keep working unchanged.

A ACTION_STATE_CHANGED is a protected system broadcast. Registering for it at runtime needs no extra permission beyond the Bluetooth permission the activity already relies on for isEnabled. On newer platform versions it is exempt from the exported-or-not flag, so the plain registerReceiver overload already used by the platform is enough. No stored data, setting or layout changes. The same view ids and string resources are used.

For a test, I would start the activity under a framework that can fake the adapter. First I would set the adapter to disabled and check that the Lollipop row shows the unknown string. Then I would enable it and deliver an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, and assert the row now shows the yes string on an API level of at least 21. A second case should deliver STATE_TURNING_ON and assert the row is unchanged. A third should stop the activity, toggle the adapter, restart it, and check that onStart alone brings the rows up to date. It should also confirm that no receiver is still registered after onStop.

@@ -1,13 +1,17 @@
 /*
- * Shows a one-time information screen about the phone itself: build properties, Bluetooth LE
- * capabilities and display size. All values are computed once in onCreate. The LE rows derive from
- * one hardware check, the system feature plus a default adapter, combined with the API level. The
- * Lollipop-API row stays unknown when the adapter is turned off.
+ * Shows an information screen about the phone itself: build properties, Bluetooth LE
+ * capabilities and display size. Build and display values are computed once in onCreate. The LE rows
+ * are recomputed in onStart and whenever the adapter turns on or off while the screen is started.
+ * They derive from one hardware check, the system feature plus a default adapter, combined with the
+ * API level. The Lollipop-API row stays unknown while the adapter is turned off.
  */
 package com.minetro.blefinder.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,20 @@
 public class DeviceInfoActivity extends AppCompatActivity {
 	private TextView text_title;
 	private ImageView iv_back;
+
+	/**
+	 * Refreshes the LE rows once the adapter has fully turned on or off.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+				refreshBleRows();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,56 @@
 			}
 		});
 
+		TextView dimensionsPixels = findViewById(R.id.device_info_dimensions_px);
+		TextView dimensionsDip = findViewById(R.id.device_info_dimensions_dip);
+
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		// Real metrics cover the full display, including system bar areas.
+		display.getRealMetrics(metrics);
+
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		dimensionsPixels.setText(width + " x " + height);
+
+		// dp = px / density, truncated; e.g. 1080 px at density 3.0 gives 360.
+		dimensionsDip.setText((int) (width / metrics.density) + " x " + (int) (height / metrics.density));
+
+		((TextView) findViewById(R.id.device_info_aspect)).setText(String.valueOf((float) height / width));
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listen only while started; the refresh below catches changes made while stopped.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		refreshBleRows();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onStop();
+	}
+
+	// basic detail
+	public static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.startsWith(manufacturer)) {
+
+		}
+		return model;
+	}
+
+	/**
+	 * Fills the Bluetooth LE rows from the current hardware, API level and adapter state.
+	 */
+	private void refreshBleRows() {
 		BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
 		// BLE counts as present only with both the system feature and a default adapter, which
 		// also keeps bleAdapter non-null wherever it is used below.
@@ -91,37 +159,6 @@
 		// shows the not-available text.
 		int maxAdSize = maxAdSizeSupported ? bleAdapter.getLeMaximumAdvertisingDataLength() : 0;
 		((TextView) findViewById(R.id.device_info_max_advertising_data_length)).setText(maxAdSize > 0 ? String.valueOf(maxAdSize) : getString(R.string.not_available));
-
-		TextView dimensionsPixels = findViewById(R.id.device_info_dimensions_px);
-		TextView dimensionsDip = findViewById(R.id.device_info_dimensions_dip);
-
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		// Real metrics cover the full display, including system bar areas.
-		display.getRealMetrics(metrics);
-
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-
-		dimensionsPixels.setText(width + " x " + height);
-
-		// dp = px / density, truncated; e.g. 1080 px at density 3.0 gives 360.
-		dimensionsDip.setText((int) (width / metrics.density) + " x " + (int) (height / metrics.density));
-
-		((TextView) findViewById(R.id.device_info_aspect)).setText(String.valueOf((float) height / width));
-
-	}
-
-	// basic detail
-	public static String getDeviceName() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		if (model.startsWith(manufacturer)) {
-
-		}
-		return model;
 	}
 
 	/**
